The payment password screen sends whatever is typed straight to the server, including an empty field. Nothing tells the member that the entry is unusable until a request has gone out and been retried. Pressing submit on an empty field should be refused on the spot, with a message on the field.

The screens that open this one should also be able to ask for a fixed password length and for digits only. They can then hold the member to the rules of their checkout flow. Screens that ask for neither keep today's behaviour, apart from the empty-field refusal.

Today the submit branch of onClick takes passwordInput.getText().toString() and hands it to submitPassword unchanged. The comment there says so plainly: the text is sent exactly as typed, including an empty string, and no length or format check happens in this class. submitPassword always builds the JSON body, always posts message 122 to the handler and always starts an HttpRequestTask thread. A blank or malformed entry therefore costs at least one round trip. Because the callback keeps the url and params so it can resend the identical request, a bad entry can probably cost several.

The gap is on the client side of this screen's own job. The activity exists to collect a payment password, yet it has no notion of what an acceptable password looks like. The two known callers, the checkout (through the order handler) and the customer center, start it under 9870. They may well have different expectations. So I want one rule that always holds, which is to refuse an empty field. I also want an opt-in way for a caller to tighten the rules.

For the opt-in part I use intent extras read in initData. The caller already builds an Intent for this activity, so adding an extra is the least intrusive way to pass configuration. It needs no new constructor, no shared static state and no change to how the activity is started. I expose two public key constants, EXTRA_PASSWORD_LENGTH (an int) and EXTRA_DIGITS_ONLY (a boolean). Callers then refer to names rather than bare strings. The defaults are 0, meaning any length, and false, meaning any characters. A caller that passes nothing gets exactly today's acceptance rules except for the empty field. initData already runs before any click can happen, since it creates the handler that submitPassword relies on. That makes it the natural place to read the extras, probably through getIntent(), which BaseActivity should inherit from Activity.

I considered hard-coding a six-digit rule, because payment passwords are often like that. Nothing in this class says the server requires it, though. Baking it in would risk rejecting passwords the endpoint accepts today. Leaving the rule to the caller keeps that decision where the knowledge lives. I also considered validating inside submitPassword. I would rather keep that method about building and sending the request, and make the decision in onClick before anything is enqueued. That ordering matters. The comment in submitPassword promises that 122 reaches the handler ahead of anything the callback sends. If validation fails, neither the message nor the thread should exist at all, so the check has to come before the call.

The check lives in a small private method, validatePassword. It returns null when the password is acceptable, or otherwise a message to show. The order of checks is empty first, then length, then digits. The empty check must come first for a concrete reason: TextUtils.isDigitsOnly returns true for an empty string, so a digits-only rule alone would let a blank field through. The length check applies only when requiredLength is greater than zero. A negative extra therefore behaves like no constraint rather than rejecting everything. The comparison is an exact match against requiredLength, not a minimum, because the option is described as a fixed length.

For feedback I use passwordInput.setError with the message, followed by requestFocus. Both are plain platform TextView and View calls. They put the message on the field itself and need no new layout views or string resources. The view ids this class can rely on are only the three it already looks up. A confirm-password field or a separate error label would need layout changes beyond this class, so I avoid them. The input is not cleared on error, which lets the member correct a single digit instead of retyping.

Here are two concrete cases. An empty field today produces a body whose password member is the empty string. It also posts 122 and starts the request thread. Under the new lines the field shows "Please enter a password", the handler gets no 122 and no thread starts. Suppose a caller passes a length of 6 with digits only. Then "12345" yields "The password must be 6 characters long" and "12a456" yields "The password may contain digits only". "123456" is sent exactly as it is today, with the same storeAccount, customerNumber and password members.

The change alters one thing a caller can notice even without opting in: empty submissions no longer reach the server. I think that is the intended outcome. An empty payment password is not something either caller should want to store. The 9871 result path through the handler is untouched, because only valid input gets as far as submitPassword. The request format, the URL and the callback's retry arguments all stay as they are.

Some comments have to change. The one in onClick claims that no check happens in this class, and it becomes false, so I rewrite it to say what is checked. The class javadoc should mention the two extras, so that whoever writes the next caller learns they exist. The javadoc on the handler field stays accurate, since initData still sets it before any submit.

The code also needs an import of android.text.TextUtils for isDigitsOnly. Everything else it calls is already in use in the file, is a TextView method on the existing passwordInput, or is reached through getIntent(). No other file needs to change. The order handler's Intent construction keeps compiling and keeps its behaviour. The PasswordSearchCallback constructor signature is untouched.

A test should pin down a few behaviours. An empty field never posts 122 and never starts a request, whatever the extras are. With no extras, a non-empty value of any length or content is submitted unchanged. With a length of 6, five and seven characters are refused and six are accepted. With digits only, a letter anywhere is refused. With digits only and no length, an empty field still shows the empty-field message rather than passing. A length of 0 or a negative length imposes no length rule.

@@ -7,6 +7,7 @@
 package cn.valririo.www.modules.customer;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +27,18 @@
  * Sets the member's payment password. Started under 9870 by the checkout and the customer center;
  * returns 9871 once the server took it (PasswordHandler). The request is sent here through
  * HttpRequestTask, and PasswordSearchCallback tries it up to 3 times.
+ * <p>
+ * An empty password is never submitted. A caller may additionally pass EXTRA_PASSWORD_LENGTH (int,
+ * exact length, 0 or less for any) and EXTRA_DIGITS_ONLY (boolean) in the starting intent to
+ * tighten what is accepted before the request is sent.
  */
 public class ZbakActivityCustomerPassword extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: exact number of characters the password must have; 0 or less means any. */
+    public static final String EXTRA_PASSWORD_LENGTH = "passwordLength";
+
+    /** Intent extra: when true, only the digits 0-9 are accepted. */
+    public static final String EXTRA_DIGITS_ONLY = "digitsOnly";
 
     /**
      * Must exist before any submit, since submitPassword posts to it directly; it is set in
@@ -38,6 +49,12 @@
     private TextView backButton;
     private EditText passwordInput;
     private Button submitButton;
+
+    /** Required exact length, read from EXTRA_PASSWORD_LENGTH; 0 or less imposes no rule. */
+    private int requiredLength;
+
+    /** Read from EXTRA_DIGITS_ONLY; false accepts any characters. */
+    private boolean digitsOnly;
 
     @Override
     protected void initViews() {
@@ -50,6 +67,8 @@
     @Override
     protected void initData() {
         handler = new PasswordHandler(this, activity);
+        requiredLength = getIntent().getIntExtra(EXTRA_PASSWORD_LENGTH, 0);
+        digitsOnly = getIntent().getBooleanExtra(EXTRA_DIGITS_ONLY, false);
     }
 
     @Override
@@ -80,15 +99,41 @@
                 closeActivity(0);
                 break;
 
-            case R.id.submit_bn:
-                // The text is sent exactly as typed, including an empty string; no length or
-                // format check happens in this class.
-                submitPassword(passwordInput.getText().toString());
+            case R.id.submit_bn: {
+                // The text is sent exactly as typed once it passes validatePassword: it must not
+                // be empty, and must meet the length and digit rules the caller asked for.
+                String password = passwordInput.getText().toString();
+                String error = validatePassword(password);
+                if (error != null) {
+                    passwordInput.setError(error);
+                    passwordInput.requestFocus();
+                    break;
+                }
+                submitPassword(password);
                 break;
+            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed password against the rules for this screen. Returns null when it may be
+     * submitted, otherwise the message to show on the input. The empty check comes first because
+     * TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private String validatePassword(String password) {
+        if (password.length() == 0) {
+            return "Please enter a password";
+        }
+        if (requiredLength > 0 && password.length() != requiredLength) {
+            return "The password must be " + requiredLength + " characters long";
+        }
+        if (digitsOnly && !TextUtils.isDigitsOnly(password)) {
+            return "The password may contain digits only";
+        }
+        return null;
     }
 
     /**
